The coupon tests only check requests that reach the server. Nothing checks what happens when the network is gone while coupons are generated or one is sent to a customer. Such a lost request must add no coupon, use up no coupon number and mark nothing as sent, and the same action must still work once the network is back. The coupon screen's tabs also lack two checks the customer tabs already have. Rows paged in must survive a switch to another tab and back. A pull-down must return to the first page and start paging over.

The test class already drives the app against a network that disappears, but only in one place. failedPull saves the active NetworkInfo, sets the shadow's active network to null, calls pull for the next page, then waits on AsyncTask.SERIAL_EXECUTOR until a marker task has run, and restores the network. The customer and coupon paging tests use it to check that a failed page is not counted as loaded. The two actions that change Backend.state, generating coupons on the 营销工具 form and confirming a coupon for a customer, are only tested on a working network. That is the gap. A lost generate request could in principle take coupon numbers, a lost send could mark a coupon as given, or the screen could close as if it had worked. None of today's checks would catch any of this.

The coupon screen's paging test also covers less than the customer one. customerTabsPageAndKeepTheirRowsWhenShownAgain switches away and back after paging and pulls down at the end. couponTabsArePagedAndAFailedPageIsAskedAgain only pages forward: first tab to 24, send to 26, used to 25. Nothing checks that the send or used tab keeps its 26 or 25 rows after a tab switch. Nothing checks that a pull-down on the coupon list returns to 20 and lets the next pull-up fetch the second page again.

I don't want to copy the network juggling into two more tests. The steps around the pull in failedPull do not depend on the pull, so I move them into a helper that takes the activity and a Runnable. It takes the network away, runs the action, waits on the serial-executor marker and puts the network back. failedPull becomes a one-line call that passes the pull as the action, so its behaviour and callers stay the same. The comment on the marker says "any task the pull queued". That would now be false, so it says "the action" instead.

I restore the network in a finally block. Today, if the pull threw, the test would already be failing, so leaving the network null did little harm. With arbitrary actions, such as a dialog click through withText, an assertion error inside the action would still fail the test. Restoring the network there costs nothing and keeps the helper honest.

The marker wait relies on what the existing comment says about the pull: the screens run their requests as AsyncTasks on the serial executor. The generate and send requests probably go the same way. If instead the app checks connectivity itself and never starts a task, the marker runs at once and the wait still ends. So the helper is safe either way, and the assertions afterwards only look at Backend.state and the screen.

For generation, the new test opens 营销工具, fills the form with 8, 40 and 3, and clicks 确定 inside the offline helper. Afterwards the form must still be showing, as it does after a blank-field toast, and the coupons array must still hold the stub's 35. Then, with the network back, a second 确定 click without refilling must toast 生成成功, close the form and leave 38 coupons. Index 0 must hold 10000038 with 8.00, 40.00 and state 0, exactly as in generateCoupons. This shows that the typed values survived, that the failed attempt took no coupon numbers, and that the form does not need to be reopened. Today no test runs this path at all. With the new test, the expected values are 35 after the lost attempt and 38 with 10000038 first after the retry.

For sending, the existing flow repeats two steps: wait for the latest dialog to be showing, then click its 确定. The offline test needs them twice more, so I move them into a small helper. giveCustomerACouponThenItShowsAsSent calls that helper instead of its two inline lines, and does exactly the same work.

The new send test opens the coupon screen for customer 0, waits for its page of 20, taps row 0 and confirms inside the offline helper. The screen must not be finishing. The coupon at index 11 must still read 10000024 with state 0, the state that generateCoupons describes for an unsent coupon. Then it taps row 0 again, confirms with the network back, and waits for 发送成功. The screen must now be finishing, and index 11 must read 10000024 1 13800130122, the same values the existing send test checks. Row 0 is still coupon 10000024 after the failure because that coupon was never marked as sent.

For the tab checks, both coupon tests need the same forty extra coupons, twenty copies of coupon 5 from 20000000 and twenty of coupon 0 from 30000000. I move that loop and its comment into a helper that throws Exception, as the JSON calls need. couponTabsArePagedAndAFailedPageIsAskedAgain calls it, and the example about 24 on the first tab stays in that test, where the 24 is asserted. This changes neither the data nor the order of appends.

The new tab test uses a table in the style of the customer test. Each entry gives the tag, the total after paging and the other tab to switch through. The entries are send with 26 via used, and used with 25 via send. The totals come from the existing test, where send reaches 26 and used 25 after one real pull. The first tab's tag is not used in this file, so I leave that tab out rather than guess it. The screen first waits for its default page of 20, which shows the data has loaded.

For each entry the test shows the tab and waits for 20 rows. It pulls up and waits for n rows. It switches to the other tab and back and asserts n. It pulls down and asserts 20. Then it pulls up once more and asserts n again. That last step shows that a pull-down also resets the page cursor, so the first page is not shown with the cursor still past the end. The rows helper waits for exact counts. A list that fell back to 20, or grew past n by fetching a page twice, would therefore make the wait time out instead of passing by chance.

Take the send tab as an example. Today its test only checks the sequence 20 then 26. Under the new test it must go 20, 26, 26 after visiting used, 20 after the pull-down, and 26 again. The second entry starts after the first entry left send on 26. That does not affect used, whose own sequence is 20, 25, 25, 20, 25.

The header comment and the class javadoc describe what the tests do. Both gain a short mention that some steps run with the network taken away, to check what a lost request leaves behind, so they match the new tests. No other helper changes signature. The earlier tests keep their assertions unchanged, and none of them drops or loosens a check. Every edit serves one purpose: covering lost requests on the coupon screens and bringing the coupon tabs up to the checks the customer tabs already have.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in, open the 我 tab and drive the coupon and customer screens through
  * clicks, tab switches and direct calls to the pull-to-refresh listener. They then check toasts,
  * list rows, started intents and the JSON in Backend.state. Some tests first append records to
- * Backend.state so that a list needs a second page. Screens load their data asynchronously, so
+ * Backend.state so that a list needs a second page, and some take the network away around one
+ * step to check what a lost request leaves behind. Screens load their data asynchronously, so
  * most steps wait through waitUntil. Lists are read through rows, which waits for an exact row
  * count, so an asserted count is already the one that was waited for.
  */
@@ -42,7 +43,10 @@
 
 import stub.Backend;
 
-/** 营销工具 and 用户分析 on the 我 tab: generating coupons, the customers not seen for a while, sending them coupons. */
+/**
+ * 营销工具 and 用户分析 on the 我 tab: generating coupons, the customers not seen for a while, sending them coupons, and
+ * what a request lost to the network leaves behind.
+ */
 public class CouponsTest extends AppTest {
 
 	@Test
@@ -82,6 +86,27 @@
 		withText(form.getWindow().getDecorView(), "确定").performClick();
 		waitUntil(() -> "生成失败".equals(toast()));
 		assertEquals(35, Backend.state.getJSONArray("coupons").length());
+	}
+
+	@Test
+	public void couponsAreNotGeneratedWhileOfflineAndTheFormCanBeSentAgain() throws Exception {
+		YingxiaogongjuActivity a = open(R.id.rl_me_yingxiaogongju, YingxiaogongjuActivity.class);
+		Dialog form = couponForm(a);
+		fill(form, "8", "40", "3");
+		// With the network down the request comes back empty. No coupon is added and the form
+		// stays open with what was typed.
+		offline(a, () -> withText(form.getWindow().getDecorView(), "确定").performClick());
+		assertTrue(form.isShowing());
+		assertEquals(35, Backend.state.getJSONArray("coupons").length());
+		// Sent again unchanged once the network is back, the form succeeds. The lost request used
+		// up no coupon number: the first new coupon is still 10000038.
+		withText(form.getWindow().getDecorView(), "确定").performClick();
+		waitUntil(() -> "生成成功".equals(toast()));
+		assertTrue(!form.isShowing());
+		JSONArray all = Backend.state.getJSONArray("coupons");
+		assertEquals(38, all.length());
+		JSONObject first = all.getJSONObject(0);
+		assertEquals("10000038 8.00 40.00 0", first.getString("no") + " " + first.getString("cmoney") + " " + first.getString("money") + " " + first.getString("state"));
 	}
 
 	@Test
@@ -148,8 +173,7 @@
 		// The coupon screen opens on its first tab with a page of 20.
 		assertEquals(20, rows(give, R.id.lv_coupon_give_state, 20).getCount());
 		row(give, R.id.lv_coupon_give_state, 0).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		confirmSend();
 		waitUntil(() -> "发送成功".equals(toast()));
 		assertTrue(give.isFinishing());
 		// The coupon sent is the one at index 11 of the stub's array. It now has state 1 and the
@@ -166,14 +190,31 @@
 	}
 
 	@Test
+	public void aSendLostToTheNetworkLeavesTheCouponUnsent() throws Exception {
+		DaiFaZhangYongHuActivity a = open(R.id.rl_me_yonghufenxi, DaiFaZhangYongHuActivity.class);
+		CouponGiveActivity give = giveTo(a, 0);
+		rows(give, R.id.lv_coupon_give_state, 20);
+		row(give, R.id.lv_coupon_give_state, 0).performClick();
+		// Confirmed while the network is down, the send is lost. The screen stays open and coupon
+		// 10000024, at index 11, keeps state 0.
+		offline(give, () -> confirmSend());
+		assertTrue(!give.isFinishing());
+		JSONObject coupon = Backend.state.getJSONArray("coupons").getJSONObject(11);
+		assertEquals("10000024 0", coupon.getString("no") + " " + coupon.getString("state"));
+		// The same row, confirmed again with the network back, sends as usual.
+		row(give, R.id.lv_coupon_give_state, 0).performClick();
+		confirmSend();
+		waitUntil(() -> "发送成功".equals(toast()));
+		assertTrue(give.isFinishing());
+		coupon = Backend.state.getJSONArray("coupons").getJSONObject(11);
+		assertEquals("10000024 1 13800130122", coupon.getString("no") + " " + coupon.getString("state") + " " + coupon.getString("uphone"));
+	}
+
+	@Test
 	public void couponTabsArePagedAndAFailedPageIsAskedAgain() throws Exception {
-		JSONArray coupons = Backend.state.getJSONArray("coupons");
-		// Twenty copies each of coupons 5 and 0, numbered from 20000000 and from 30000000, give
-		// every tab more than one page of 20. For example, 24 on the first tab is 20 plus 4.
-		for (int i = 0; i < 20; i++) {
-			coupons.put(new JSONObject(coupons.getJSONObject(5).toString()).put("no", String.valueOf(20000000 + i)));
-			coupons.put(new JSONObject(coupons.getJSONObject(0).toString()).put("no", String.valueOf(30000000 + i)));
-		}
+		// With the added coupons every tab has more than one page of 20. For example, 24 on the
+		// first tab is 20 plus 4.
+		moreCoupons();
 		CouponGiveActivity give = giveTo(open(R.id.rl_me_yonghufenxi, DaiFaZhangYongHuActivity.class), 0);
 		rows(give, R.id.lv_coupon_give_state, 20);
 		failedPull(give, R.id.lv_coupon_give_state);
@@ -197,6 +238,33 @@
 		assertTrue(texts(row(give, R.id.lv_coupon_give_state, 4)).contains("兑换码 :10000031\n"));
 	}
 
+	@Test
+	public void couponTabsKeepTheirRowsAndPullDownStartsOver() throws Exception {
+		moreCoupons();
+		CouponGiveActivity give = giveTo(open(R.id.rl_me_yonghufenxi, DaiFaZhangYongHuActivity.class), 0);
+		rows(give, R.id.lv_coupon_give_state, 20);
+		// Each entry holds the tab tag, its total after paging, and another tab to switch to and
+		// back from. The totals are those that couponTabsArePagedAndAFailedPageIsAskedAgain reaches.
+		String[][] tabs = { { "send", "26", "used" }, { "used", "25", "send" } };
+		for (String[] t : tabs) {
+			int n = Integer.parseInt(t[1]);
+			tab(give, R.id.coupon_give_tabhost, t[0]);
+			rows(give, R.id.lv_coupon_give_state, 20);
+			pull(give, R.id.lv_coupon_give_state, true);
+			rows(give, R.id.lv_coupon_give_state, n);
+			// Leaving the tab and coming back must keep the rows already paged in.
+			tab(give, R.id.coupon_give_tabhost, t[2]);
+			tab(give, R.id.coupon_give_tabhost, t[0]);
+			assertEquals(n, rows(give, R.id.lv_coupon_give_state, n).getCount());
+			// A pull-down goes back to the first page of 20 and starts paging over, so the next
+			// pull-up brings the second page again and reaches n, not more.
+			pull(give, R.id.lv_coupon_give_state, false);
+			assertEquals(20, rows(give, R.id.lv_coupon_give_state, 20).getCount());
+			pull(give, R.id.lv_coupon_give_state, true);
+			assertEquals(n, rows(give, R.id.lv_coupon_give_state, n).getCount());
+		}
+	}
+
 	/** Opens a screen from its row on the 我 tab. */
 	private static <T extends Activity> T open(int row, Class<T> type) {
 		MainActivity main = login();
@@ -274,17 +342,25 @@
 
 	/** Pulls the list up while the network is down, and waits until that request has come back empty. */
 	private static void failedPull(Activity a, int list) {
+		offline(a, () -> pull(a, list, true));
+	}
+
+	/** Runs an action while the network is down, and waits until any request it started has come back empty. */
+	private static void offline(Activity a, Runnable action) {
 		ConnectivityManager net = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be put back after the failed request.
 		NetworkInfo up = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
-		pull(a, list, true);
-		AtomicBoolean done = new AtomicBoolean();
-		// AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in order. So once this marker has
-		// run, any task the pull queued on it earlier has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitUntil(done::get);
-		shadowOf(net).setActiveNetworkInfo(up);
+		try {
+			action.run();
+			AtomicBoolean done = new AtomicBoolean();
+			// AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in order. So once this marker
+			// has run, any task the action queued on it earlier has finished.
+			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+			waitUntil(done::get);
+		} finally {
+			shadowOf(net).setActiveNetworkInfo(up);
+		}
 	}
 
 	private static Dialog sheet() {
@@ -303,4 +379,22 @@
 		sheet().findViewById(R.id.bt_dialog_fafang).performClick();
 		return follow(CouponGiveActivity.class);
 	}
+
+	/** Confirms the dialog that a tapped coupon row shows, which sends that coupon to the customer. */
+	private static void confirmSend() {
+		waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/**
+	 * Adds twenty copies each of coupons 5 and 0, numbered from 20000000 and from 30000000, so that every tab of the
+	 * coupon screen has more than one page of 20.
+	 */
+	private static void moreCoupons() throws Exception {
+		JSONArray coupons = Backend.state.getJSONArray("coupons");
+		for (int i = 0; i < 20; i++) {
+			coupons.put(new JSONObject(coupons.getJSONObject(5).toString()).put("no", String.valueOf(20000000 + i)));
+			coupons.put(new JSONObject(coupons.getJSONObject(0).toString()).put("no", String.valueOf(30000000 + i)));
+		}
+	}
 }
